Small kana and the prolonged sound mark are always classed as nonstarters here, so only the strictest Japanese line breaking is possible. On narrow columns that pushes characters to the next line and leaves ragged edges, and UAX #14 expects this class to be adjustable. Please let package code choose between strict, normal and loose breaking. Normal should treat conditional Japanese starters as ideographs; loose should do the same for the kana and ideographic iteration marks too. Strict stays the default, and the existing class table must hold exactly what it holds today. Wiring the choice into the breaker comes later.

The cause sits in the switch of `classOf`. The labels `NONSTARTER` and `CONDITIONAL_JAPANESE_STARTER` share one `return NS`, so the distinction the Unicode property makes between them is lost at the first step. Everything built from that method, `CLASS_RANGES` included, can only express strict breaking. UAX #14 keeps the conditional class apart precisely so that an implementation can resolve it either to a nonstarter or to an ideograph.

Take U+3063, the small tsu. Its property value is the conditional starter, so `classOf` gives `NS` today, and by the usual UAX #14 rules no line may begin with it directly after an ideograph. With normal breaking it should be `ID`, the class of the full-size U+3064 beside it, and a break between two ideographs is allowed. In a narrow column that decides whether a line fills up or ends a character early.

I want three levels, since that is how Japanese typesetting is commonly described: strict, normal and loose. Normal changes only the conditional starters. Loose also changes the iteration marks, which carry the plain nonstarter property and therefore have to be picked out by code point: U+3005, U+303B, U+309D, U+309E, U+30FD and U+30FE. Other nonstarters, such as the katakana middle dot U+30FB, stay `NS` at every level. Some definitions of loose go further, but I keep to this set and say so in the comment on the enum.

The obvious way is to build a complete second table per level. I decide against it because of how the data is consumed: `LineBreaker` sizes the step of its index from the length of `CLASS_RANGES` and takes the limits from the starts of its entries. A full table of another length would need an index of its own. Changing `CLASS_RANGES` itself is out of the question too, because it would alter every result the breaker gives today.

What fits better is a short list of overrides: only the code points whose class differs from the strict one, sorted, and closed by the same class-0 entry. `LineBreaker` already picks up separate ranges for a language from `TAILORINGS`, so a small overriding list is a shape it probably handles already. How exactly it falls back for a code point that such a list does not cover still has to be checked when the choice is wired in. I do not put the lists into `TAILORINGS`, because strictness is a choice about layout, not a property of a language, and that array is empty on purpose.

`buildRanges` needs little to produce such a list. It already merges equal neighbours and drops every run whose class is `XX`. If the class it asks for is `XX` whenever the relaxed class equals the strict one, the loop leaves out all unchanged code points by itself. I put that comparison in a small helper, `rangeClass`, and give `buildRanges` the level as a parameter. For strict the helper returns the plain class, so `CLASS_RANGES` comes out of the same loop with the same values. No relaxed class is ever `XX` itself, only `ID`, so the marker is unambiguous.

A worked case in the katakana block shows the merging. U+30FC, the prolonged sound mark, is a conditional starter, while U+30FD and U+30FE are iteration marks. All three give `NS` now. For normal, U+30FC becomes `ID` and the two marks stay `NS`, so the override list has an entry from U+30FC to U+30FC. For loose all three become `ID` and form one entry from U+30FC to U+30FE. U+30FB is `NS` either way and U+30FF is not a nonstarter at all, so neither is in a list.

The mapping itself stays in one place. The switch moves under a two-argument `classOf`, and the one-argument form remains and asks for strict, so existing calls get what they got. The two nonstarter labels are separated, each with its own condition on the level. I prefer that to patching the result afterwards, which would need a second look at the property to tell a conditional starter from a plain one.

Cost matters, because `buildRanges` walks every code point up to `UCharacter.MAX_VALUE` and asks for a property each time. Doing that for two more levels while the class loads would burden users who only ever break strictly. So each list sits in its own nested holder class and is computed when it is first requested; normal does not trigger loose either. The JVM's class initialisation makes this safe across threads without a lock.

Asking for strict overrides needs a sensible answer as well. Nothing differs from the strict table, so the result is an array holding only the closing entry, not null and not the full table. Code that walks the list until it meets class 0 then needs no special case. As with the existing table, the arrays are shared and callers have to leave them alone; the comment says that.

An enum for the level suits this better than more numeric constants. The byte constants are there because the pair table indexes by them, whereas a level is never an index, and an enum rules out an unknown value. The class comment and the one on `CLASS_RANGES` should both state that the table holds the strict classes, since that is no longer the only possible reading.

A test should pin `classOf` for U+3063 as `NS` in strict and `ID` in normal and loose, U+3005 as `NS` in strict and normal but `ID` in loose, and U+30FB as `NS` throughout. It should also check that the one-argument form agrees with strict over all code points, that the strict override list has length one, and that the first entry of the loose list starts at U+3005. Because the breaker does not ask for a level yet, its output should be the same before and after.

@@ -9,6 +9,9 @@
  * Line-break class data that LineBreaker reads (Unicode UAX #14). Classes are numbered as
  * LineBreaker and the pair table use them: OP=1 ... JT=27 take part in RULE_TABLE, then AI=28,
  * BK=29, CB=30, CR=31, LF=32, NL=33, SA=34, SG=35, SP=36, XX=37.
+ *
+ * Japanese nonstarters are classed strictly by default; relaxedRanges has the classes that
+ * change when normal or loose breaking is wanted.
  */
 public class BreakTables {
 	static final byte OP = 1, CL = 2, CP = 3, QU = 4, GL = 5, NS = 6, EX = 7, SY = 8, IS = 9,
@@ -16,11 +19,22 @@
 			B2 = 19, ZW = 20, CM = 21, WJ = 22, H2 = 23, H3 = 24, JL = 25, JV = 26, JT = 27,
 			AI = 28, BK = 29, CB = 30, CR = 31, LF = 32, NL = 33, SA = 34, SG = 35, SP = 36, XX = 37;
 
+	/** How strictly Japanese characters are kept from starting a line. */
+	enum Strictness {
+		/** Small kana, the prolonged sound mark and iteration marks are all NS. */
+		STRICT,
+		/** Conditional Japanese starters (small kana, prolonged sound mark) are ID. */
+		NORMAL,
+		/** As NORMAL, and the iteration marks are ID too; other nonstarters stay NS. */
+		LOOSE
+	}
+
 	/**
 	 * Sorted ranges of code points with one class each, from the line-break property of
 	 * android.icu, closed by a class-0 entry. Code points that fall between ranges are XX.
+	 * These are the classes for strict breaking.
 	 */
-	static final ClassRange[] CLASS_RANGES = buildRanges();
+	static final ClassRange[] CLASS_RANGES = buildRanges(Strictness.STRICT);
 
 	/** No language tailors the classes. */
 	static final Tailoring[] TAILORINGS = {};
@@ -72,12 +86,40 @@
 		return table;
 	}
 
-	private static ClassRange[] buildRanges() {
+	/** The overrides for strict breaking: the closing entry alone. */
+	private static final ClassRange[] NO_OVERRIDES = {
+			new ClassRange(UCharacter.MAX_VALUE + 1, UCharacter.MAX_VALUE + 1, (byte) 0) };
+
+	/** Built on first use, as the scan over all code points is slow. */
+	private static final class NormalOverrides {
+		static final ClassRange[] RANGES = buildRanges(Strictness.NORMAL);
+	}
+
+	/** Built on first use, as the scan over all code points is slow. */
+	private static final class LooseOverrides {
+		static final ClassRange[] RANGES = buildRanges(Strictness.LOOSE);
+	}
+
+	/**
+	 * The ranges whose class differs from CLASS_RANGES at the given strictness, sorted and closed
+	 * by a class-0 entry. Code points outside them keep their class from CLASS_RANGES. The array
+	 * is shared and must not be modified.
+	 */
+	static ClassRange[] relaxedRanges(Strictness strictness) {
+		switch (strictness) {
+		case NORMAL: return NormalOverrides.RANGES;
+		case LOOSE: return LooseOverrides.RANGES;
+		default: return NO_OVERRIDES;
+		}
+	}
+
+	/** The full table for STRICT, otherwise only the ranges that differ from it. */
+	private static ClassRange[] buildRanges(Strictness strictness) {
 		ArrayList<ClassRange> ranges = new ArrayList<ClassRange>();
 		int start = 0;
-		byte current = classOf(0);
+		byte current = rangeClass(0, strictness);
 		for (int cp = 1; cp <= UCharacter.MAX_VALUE + 1; cp++) {
-			byte bc = cp <= UCharacter.MAX_VALUE ? classOf(cp) : 0;
+			byte bc = cp <= UCharacter.MAX_VALUE ? rangeClass(cp, strictness) : 0;
 			if (bc != current) {
 				if (current != XX) {
 					ranges.add(new ClassRange(start, cp - 1, current));
@@ -90,8 +132,29 @@
 		return ranges.toArray(new ClassRange[0]);
 	}
 
+	/** The class to list for a code point; XX, which is left out, if it only repeats STRICT. */
+	private static byte rangeClass(int codePoint, Strictness strictness) {
+		byte bc = classOf(codePoint, strictness);
+		if (strictness != Strictness.STRICT && bc == classOf(codePoint)) {
+			return XX;
+		}
+		return bc;
+	}
+
+	/** The ideographic, hiragana and katakana iteration marks, which have no class of their own. */
+	private static boolean isIterationMark(int codePoint) {
+		return codePoint == 0x3005 || codePoint == 0x303B
+				|| codePoint == 0x309D || codePoint == 0x309E
+				|| codePoint == 0x30FD || codePoint == 0x30FE;
+	}
+
+	/** The class of a code point for strict breaking, as in CLASS_RANGES. */
+	static byte classOf(int codePoint) {
+		return classOf(codePoint, Strictness.STRICT);
+	}
+
 	/** The class of a code point in this numbering; later Unicode classes take the nearest one. */
-	static byte classOf(int codePoint) {
+	static byte classOf(int codePoint, Strictness strictness) {
 		switch (UCharacter.getIntPropertyValue(codePoint, UProperty.LINE_BREAK)) {
 		case UCharacter.LineBreak.OPEN_PUNCTUATION: return OP;
 		case UCharacter.LineBreak.CLOSE_PUNCTUATION: return CL;
@@ -99,7 +162,9 @@
 		case UCharacter.LineBreak.QUOTATION: return QU;
 		case UCharacter.LineBreak.GLUE: return GL;
 		case UCharacter.LineBreak.NONSTARTER:
-		case UCharacter.LineBreak.CONDITIONAL_JAPANESE_STARTER: return NS;
+			return strictness == Strictness.LOOSE && isIterationMark(codePoint) ? ID : NS;
+		case UCharacter.LineBreak.CONDITIONAL_JAPANESE_STARTER:
+			return strictness == Strictness.STRICT ? NS : ID;
 		case UCharacter.LineBreak.EXCLAMATION: return EX;
 		case UCharacter.LineBreak.BREAK_SYMBOLS: return SY;
 		case UCharacter.LineBreak.INFIX_NUMERIC: return IS;
